IPTV test settings (duration, test type, join-fail threshold, start delay, test environment) are static and stay changed once any test sets them. A test that switches to zapping or shortens the duration leaves that state behind for every later test in the same JVM. Each test has to save and restore the values by hand. Callers should be able to restore all shared IPTV test settings to their defaults with one call.

The five test-level settings in IPTV are static fields: testDuration, testType, joinFailPercentageThreshold, startDelay and testEnviroment. Their defaults (300, CHANNEL_VERIFICATION_TEST, 100, 0, true) appear only as field initializers, so they apply once, when the class loads. The only way to change them afterwards is through the matching static setters. The comment above the block says this outright: the values persist across tests until a setter changes them. Nothing in the class can put them back.

In practice the IGMP/IPTV test reads IPTV.getTestDuration() into a field, shortens the duration with IPTV.setTestDuration(2), and writes the saved value back later. That works for one setting, in one test that remembers to do it. If a test calls setTestType(CHANNEL_ZAPPING_TEST) or raises the start delay and never restores them, the next test inherits those values. The traffic generator sleeps for IPTV.getTestDuration() + 8 seconds, so a leftover duration of 2 gives a 10-second wait instead of the default's 308. What is missing is one place that knows the defaults and can reapply them.

I will add a public static resetTestSettings() next to the other static setters. It assigns all five fields their defaults. So that the defaults are not written twice, I will pull them into private static final constants and have the field initializers use those constants. The load-time values then stay exactly as they are today, and the reset uses the same source. I keep the constants private because nothing outside needs the raw numbers; getters already expose current values. I considered resetting per-instance fields as well, but those (delays, latency thresholds, channel viewing, viewing behavior) are set fresh in the constructor for each object and are not shared, so they are out of scope. The reset touches only the static state.

Ordering needs some care. The constants go above the mutable statics in the same block. The int and boolean ones are compile-time constants. DEFAULT_TEST_TYPE is an enum reference, so textual order matters for the initializer of testType, and placing it first handles that. The method only runs after the class has loaded, so it can sit earlier in the file without problems. The field comment about persistence becomes incomplete, so I will amend it to mention the reset. Existing setters and getters keep their behavior, and every current caller compiles and gets the same values.

A test should set all five values to non-defaults, call IPTV.resetTestSettings(), and assert that the getters return 300, CHANNEL_VERIFICATION_TEST, 100, 0 and true. With today's code, after setTestDuration(2), getTestDuration() returns 2 until someone sets it again. With the reset, calling resetTestSettings() after that makes getTestDuration() return 300 and getTestType() return CHANNEL_VERIFICATION_TEST, even if a previous test had chosen zapping.

@@ -167,6 +167,20 @@
 	}
 
 
+	/**
+	 * Restores every shared test setting (test duration, test type, join fail percentage
+	 * threshold, start delay and test environment) to its default value. This affects all IPTV
+	 * objects at once. Per-instance settings are left untouched.
+	 */
+	public static void resetTestSettings() {
+		testDuration = DEFAULT_TEST_DURATION;
+		testType = DEFAULT_TEST_TYPE;
+		joinFailPercentageThreshold = DEFAULT_JOIN_FAIL_PERCENTAGE_THRESHOLD;
+		startDelay = DEFAULT_START_DELAY;
+		testEnviroment = DEFAULT_TEST_ENVIROMENT;
+	}
+
+
 	static public enum IptvTestType{
 		CHANNEL_ZAPPING_TEST, CHANNEL_VERIFICATION_TEST
 	}
@@ -179,13 +193,23 @@
 	}
 	
 	/**
+	 * Default values of the shared test settings, applied when the class loads and again by
+	 * resetTestSettings().
+	 */
+	private static final int DEFAULT_TEST_DURATION = 300;
+	private static final IptvTestType DEFAULT_TEST_TYPE = IptvTestType.CHANNEL_VERIFICATION_TEST;
+	private static final int DEFAULT_JOIN_FAIL_PERCENTAGE_THRESHOLD = 100;
+	private static final int DEFAULT_START_DELAY = 0;
+	private static final boolean DEFAULT_TEST_ENVIROMENT = true;
+
+	/**
 	 * These static defaults are set once when the class loads. They persist across tests until a
-	 * setter changes them.
-	 */
-	private static int testDuration = 300;
-	private static IptvTestType testType = IptvTestType.CHANNEL_VERIFICATION_TEST;
-	private static int joinFailPercentageThreshold = 100;
-	private static int startDelay = 0;
-	private static boolean testEnviroment = true;
+	 * setter changes them or resetTestSettings() restores them.
+	 */
+	private static int testDuration = DEFAULT_TEST_DURATION;
+	private static IptvTestType testType = DEFAULT_TEST_TYPE;
+	private static int joinFailPercentageThreshold = DEFAULT_JOIN_FAIL_PERCENTAGE_THRESHOLD;
+	private static int startDelay = DEFAULT_START_DELAY;
+	private static boolean testEnviroment = DEFAULT_TEST_ENVIROMENT;
 
 }
